Filling in an other-bike schedule request takes a named variable and a separate statement for each value, because its setters return nothing, while SchedulingListRequest already allows chained calls. Let this request be filled in one expression too, with existing callers compiling and behaving as before.

The three setters, setCityGuid, setCreateDate and setCreateUserGuid, each assign a field and are declared void. Their own comment admits the consequence: calls cannot be chained as they can on SchedulingListRequest. OtherBikeScheduleDetailCommand shows the cost, since it creates the request and then calls each setter on the variable in its own statement. Nothing is computed wrongly, but two requests from the same area are filled in different ways for no reason that these lines give.

I make each setter return this, typed as OtherBikeScheduleDetailRequest. A constructor taking the three values would also shorten the call, but all of them are String, so swapping the user GUID and the city GUID would compile without complaint. Chained setters keep the name beside each value and let a caller leave one out. Separate chaining methods next to the void ones would only give two ways to set the same field.

Take new OtherBikeScheduleDetailRequest().setCreateDate("2020-01-05").setCityGuid("c1"). At present this does not compile, because the first setter yields void and there is nothing to call setCityGuid on. With the new return type it yields the same instance, with createDate "2020-01-05", cityGuid "c1" and createUserGuid still null. A plain statement such as request.setCityGuid("c1") stores "c1" before and after, and the returned reference is simply ignored, so the existing command needs no rewrite. Passing null still stores null.

The return type is part of the compiled method signature, so callers have to be rebuilt together with this class, which is probably what happens anyway within one application. A subclass that overrides one of these setters as void would stop compiling; that still has to be checked. The setter comment becomes false and has to be rewritten, and the description at the top should mention the chaining. A test should pin down that each setter returns the very instance it was called on, not a copy, and that a full chain leaves all three getters returning the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the "maint.schedule.getOtherBikeSchedule" action and names
  * SchedulingDetailResponse as the class its reply is read into. The query is a creation date, a
- * creating user GUID and a city GUID. All three start as null and are filled through setters after
- * the no-argument constructor runs. equals and hashCode first defer to the base class and then
+ * creating user GUID and a city GUID. All three start as null and are filled through setters, each
+ * returning the request for chaining, after the no-argument constructor runs. equals and hashCode
+ * first defer to the base class and then
  * compare or fold these three fields in a fixed order. toString prints only these three fields.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.schedule;
@@ -126,19 +127,22 @@
     }
 
     /**
-     * Plain setters that return nothing, so calls cannot be chained as they can on
-     * SchedulingListRequest.
+     * Each setter stores its value and returns this same request, so calls can be chained as they
+     * can on SchedulingListRequest.
      */
-    public void setCityGuid(String cityGuid) {
+    public OtherBikeScheduleDetailRequest setCityGuid(String cityGuid) {
         this.cityGuid = cityGuid;
+        return this;
     }
 
-    public void setCreateDate(String createDate) {
+    public OtherBikeScheduleDetailRequest setCreateDate(String createDate) {
         this.createDate = createDate;
+        return this;
     }
 
-    public void setCreateUserGuid(String createUserGuid) {
+    public OtherBikeScheduleDetailRequest setCreateUserGuid(String createUserGuid) {
         this.createUserGuid = createUserGuid;
+        return this;
     }
 
     @Override
